The demand forecast page ignores the bundle passed to its factory. Every time a power point is chosen, whether directly or through the forecast-tab event, the page always jumps back to the current month. A screen that opens the forecast for a particular month therefore cannot do so. The user has to pick that month again in the time picker after every power-point change.

The fragment should accept an optional starting month in its arguments. When that month is given, the label and every request should use it at start and after each power-point reset. Without it, today's behaviour stays exactly as it is.

Today `newInstance(Bundle)` stores the bundle with `setArguments`, but nothing in the fragment ever reads it. The month is kept only in `timeView`'s tag. `updateStation` and the `UPDATE_FORECAST` branch of `refreshForecast` both overwrite that tag with `Utils.getMonthSTime()`, write the formatted text and call `requestData()`. There is therefore no way for a caller to choose which month the page lands on. Any month picked earlier is also thrown away whenever the power point changes.

I want one optional argument, a public key `ARG_START_MONTH` holding epoch millis. The key has to be public and named, because callers must put it into the bundle they hand to `newInstance`. The factory itself stays as it is. The only current caller passes `null` and then calls `updateStation(selectedItem)`, and that path must behave exactly as before.

Two small private helpers keep the logic in one place. `getStartMonth()` returns the argument when the bundle holds a value above zero, and `Utils.getMonthSTime()` otherwise. A zero or negative value cannot be a sensible month for this page, and `getLong` with a default of `0L` makes "absent" and "zero" look alike anyway, so both fall back. `showMonth(long)` sets the tag and the `Utils.getFormatTimeYYYYMM` text together. The two duplicated reset blocks in `updateStation` and `refreshForecast` collapse into `showMonth(getStartMonth())` followed by `requestData()`. Sharing one helper also keeps the two entry points from drifting apart later.

I considered having the reset keep whatever month is already in the tag, instead of returning to a start month. That would change behaviour for the existing caller, which today always lands on the current month after choosing a power point. Resetting to "the start month, defaulting to the current month" keeps that default exactly and adds only the requested option.

In `initView`, when the arguments contain the key, I also call `showMonth(getStartMonth())` right after wiring up `timeView`. The label then shows the chosen month before any power point arrives, and the tag is already set. This also affects `showTimePicker`: it only falls back to `Utils.getMonthSTime()` when the tag is null, so with the argument present the picker opens on the start month. Its comment about defaulting stays true, because that branch is now reached only when no start month was given. Without the key, `initView` leaves the tag null and the label as laid out, just as today.

Take the current caller first: `newInstance(null)`, then `updateStation(item)`. Before, the tag becomes `Utils.getMonthSTime()`, the text is its formatted month, and three requests go out with that time. After, `getArguments()` is null, so `getStartMonth()` returns the same `Utils.getMonthSTime()` and the result is identical. Now take a bundle with `ARG_START_MONTH` set to some positive M. Before, the label keeps the layout's text, and the first `updateStation` sets the current month, ignoring M. After, the label shows `Utils.getFormatTimeYYYYMM(M)` as soon as the view is built. Each `updateStation` or `UPDATE_FORECAST` event then sends `time` = M in all three queries and in `forecast()`.

The value is sent exactly as given, without rounding it to the start of a month. The request parameters are probably matched on the server side the same way as the values the picker produces, so callers should pass a month start as the picker does. I state that in the constant's comment rather than guess at a normalisation. The picker may still show a range ending at `Utils.getLastTwoTime()`. A start month beyond that is a caller mistake, not something the fragment silently clamps.

A test should pin down three cases. With null arguments, `updateStation` sets the tag to `Utils.getMonthSTime()`. With a positive `ARG_START_MONTH`, the tag equals that value right after view setup and again after `updateStation` and after an `UPDATE_FORECAST` event. With the key present but zero, the fallback to the current month applies. The `updateStation` doc comment needs updating so it no longer claims the reset always goes to `Utils.getMonthSTime`.

@@ -72,6 +72,32 @@
      */
     private String[] unitNames = {MyApplication.getContext().getString(R.string.nx_home_forecastDemand_unit), MyApplication.getContext().getString(R.string.nx_home_actualDemand_unit), MyApplication.getContext().getString(R.string.nx_home_declareDemand_unit), MyApplication.getContext().getString(R.string.nx_home_decisionFactors)};
 
+    /**
+     * Optional argument: epoch millis of the month the page starts on and returns to whenever a
+     * power point is chosen; sent as-is as the request time, so pass a month start. When absent
+     * or not positive, Utils.getMonthSTime is used.
+     */
+    public static final String ARG_START_MONTH = "start_month";
+
+    /**
+     * The ARG_START_MONTH argument when given and positive, otherwise Utils.getMonthSTime.
+     */
+    private long getStartMonth() {
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_START_MONTH, 0L) > 0) {
+            return args.getLong(ARG_START_MONTH);
+        }
+        return Utils.getMonthSTime();
+    }
+
+    /**
+     * Stores the month in the time view's tag and shows it; the tag is what requests read.
+     */
+    private void showMonth(long month) {
+        timeView.setTag(month);
+        timeView.setText(Utils.getFormatTimeYYYYMM(month));
+    }
+
     public static DForecastFragment newInstance(Bundle bundle) {
         DForecastFragment fragment = new DForecastFragment();
         fragment.setArguments(bundle);
@@ -115,6 +141,11 @@
     private void initView() {
         timeView = findView(R.id.time_tv);
         timeView.setOnClickListener(this);
+        // A start month from the arguments is shown and stored at once; without it the tag stays
+        // null until a power point or month is chosen.
+        if (getArguments() != null && getArguments().containsKey(ARG_START_MONTH)) {
+            showMonth(getStartMonth());
+        }
         forecast_tv_num = findView(R.id.forecast_tv_num);
         findView(R.id.starting_tv).setOnClickListener(this);
         influenceEdit = findView(R.id.influence_edit);
@@ -411,16 +442,13 @@
     }
 
     /**
-     * Called by XLActivity when a power point is picked on this tab; it resets the month to
-     * Utils.getMonthSTime and reloads everything, and it needs initView to have run, since
-     * timeView is used directly.
+     * Called by XLActivity when a power point is picked on this tab; it resets the month to the
+     * start month (ARG_START_MONTH, else Utils.getMonthSTime) and reloads everything, and it
+     * needs initView to have run, since timeView is used directly.
      */
     public void updateStation(StationPowerLedgerListBean.StationPowerLedgerItem powerItem) {
         this.powerItem = powerItem;
-        long selecttime = Utils.getMonthSTime();
-        timeView.setTag(selecttime);
-        String timeString = Utils.getFormatTimeYYYYMM(selecttime);
-        timeView.setText(timeString);
+        showMonth(getStartMonth());
         requestData();
     }
 
@@ -436,10 +464,7 @@
         int eventCode = event.getEventCode();
         if (eventCode == EventBusConstant.UPDATE_FORECAST) {
             powerItem = event.getForecastItem();
-            long selecttime = Utils.getMonthSTime();
-            timeView.setTag(selecttime);
-            String timeString = Utils.getFormatTimeYYYYMM(selecttime);
-            timeView.setText(timeString);
+            showMonth(getStartMonth());
             requestData();
         }
     }
